The close-button countdown on the pop-up ad page runs on wall-clock time, whatever the page's state. If the user leaves the page (home button, another app, an ad landing page) while the countdown runs, it keeps ticking in the background. On return the close button is often already enabled, even though the ad was never on screen for the intended few seconds. The timer is also never stopped when the page is destroyed, so it can keep touching views of a finished activity.

The countdown should only advance while the page is in the foreground. It should continue from where it stopped when the page returns, and it should stop for good when the page goes away.

The activity gates its close button behind a short countdown. `startCountdown` runs from `showAd` during `onCreate`. It hides `closeLayout` and starts a timer built by `createCountdown(3)`. When the ad network reports `onAdShow`, `restartCountdown` cancels that timer, makes the close layout visible and starts a fresh `createCountdown(3)`. `createCountdown` disables the close layout and replaces a non-positive count with 3. It then builds a `CountDownTimer` with a duration of `(countSec + 1) * 1000L` and a one-second interval. `onTick` shows the remaining whole seconds, or shows the close icon and enables the button once the value reaches 0. `onFinish` does the same enabling and also forces the layout visible.

Nothing ties this timer to the activity lifecycle. The class overrides `onCreate` and nothing else, so `onPause`, `onResume` and `onDestroy` have no effect on it. `CountDownTimer` is driven by elapsed real time on the main looper. It keeps firing while the activity is stopped, and it keeps firing after the activity is finished. The countdown is meant to guarantee a minimum time on screen, and in practice it guarantees nothing of the kind.

Here is a concrete case under the current lines. The ad shows and `restartCountdown` starts a 4000 ms timer. The user presses home about 500 ms later and comes back ten seconds after that. By then `onFinish` has already run in the background: `countText` is empty, `closeImage` is visible and `closeLayout` is enabled. The user sees a ready close button on an ad that was visible for half a second. A second case is a `finish()` while a timer is still pending, such as a tap on the close button once `onTick` has enabled it but before `onFinish` runs. The pending timer then holds the activity and its views until it expires, calling `setText` and `setVisibility` on a dead window.

The fix I want is a pause-and-resume model. The activity remembers how much of the countdown is left and whether it is currently in the foreground. When it leaves the foreground, the running timer is cancelled and the remainder is kept. When it comes back, a new timer starts for exactly that remainder. When it is destroyed, the timer is cancelled and nothing is resumed.

That needs three new fields. `countdownRemaining` holds the milliseconds still owed. `countdownPending` records that a countdown is owed but not running. `inForeground` tracks whether the page is between `onResume` and `onPause`. The remainder is refreshed in `onTick` from `millisUntilFinished` and cleared to zero in `onFinish`. A zero remainder therefore means nothing is left to resume.

`createCountdown` has to accept an arbitrary duration, because a resumed timer is not a whole number of seconds. I change it to take `durationMillis` and pass that straight to the `CountDownTimer` constructor. It is private and only the two countdown starters call it, so changing its signature affects nothing outside this class. The seconds-based entry point survives as `beginCountdown(int countSec)`. It keeps the existing rule that a count of 0 or less becomes 3, and it converts with the same `(countSec + 1) * 1000L`, so a normal start still asks for 4000 ms.

Between those two sits `scheduleCountdown(long)`. It disables the close layout, which is the step that used to open `createCountdown`, and stores the duration as the remainder. Then it either starts the timer straight away or, if the page is not in the foreground, marks the countdown pending. Both `startCountdown` and `restartCountdown` go through `beginCountdown`. `onResume` goes through `scheduleCountdown` with the stored remainder. All three paths share one place that decides whether a timer may actually run.

I considered a smaller alternative: keep the timers as they are and cancel them only in `onDestroy`. That fixes the leak but not the main problem, which is the background ticking. I also considered recording a start timestamp and subtracting the time spent paused, but the timer would still fire while the user is away, so it is strictly more bookkeeping for the same result. Cancelling and recreating the timer with the leftover duration uses only what the class already relies on, and it keeps the tick-driven UI updates unchanged.

One consequence concerns the first start. `showAd`, and therefore `startCountdown`, runs inside `onCreate`, before the first `onResume`. At that point `inForeground` is still false, so the initial countdown is recorded as pending with 4000 ms and starts a moment later in `onResume`. The visible behaviour is the same: the close layout is made invisible immediately, and the countdown simply counts from when the page is actually shown. `restartCountdown` still cancels any existing timer before scheduling, so a pending state left by a background `onAdShow` is overwritten with a fresh 4000 ms and nothing runs twice.

`onPause` cancels the timer only when one is really running. That means a non-null `countDownTimer`, not already pending, and a positive remainder. It then sets the pending flag. This avoids marking an expired countdown as owed: after `onFinish` the remainder is 0 and nothing happens. `onResume` resumes only when the pending flag is set and the remainder is positive. `onDestroy` cancels and drops the timer and clears the pending flag, so a late lifecycle call cannot revive it.

Here is the earlier example under the new lines. Home is pressed at about 500 ms into the 4000 ms countdown. The last tick recorded roughly 3999 ms, so `onPause` cancels with that remainder stored. On return, `onResume` schedules 3999 ms, the button is disabled again and the display resumes at 3. The user therefore gets the full remaining wait in the foreground. Because the remainder comes from the last tick rather than the exact pause moment, the resumed countdown can overshoot by up to one interval. I accept that: it errs toward more display time and needs no extra clock.

There is one small edge. If the pause lands after the tick that reported 0 seconds, the close button was already enabled. The resume sets it disabled again until the first tick of the new short timer re-enables it, which is a momentary flicker rather than a lost state. `onFinish` still makes `closeLayout` visible at the end, so the `onError` path, which only sets visibility, is unaffected.

A test should pin down four things. A countdown started before `onResume` does not run until `onResume`. Pausing mid-countdown freezes `countText`, and resuming continues from the stored remainder rather than restarting at 3. A countdown that finished before the pause is not restarted on resume. After `onDestroy`, no further `onTick` or `onFinish` reaches the views. It should also check that `restartCountdown` during a pause leaves exactly one timer pending with 4000 ms.

@@ -45,6 +45,9 @@
     private boolean                clicked     = false; //关闭按钮是否已点击
     private int                    orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL; //广告视频方向
     private String adCode; //广告代码
+    private long                   countdownRemaining = 0L;    //倒计时剩余毫秒数
+    private boolean                countdownPending   = false; //倒计时是否等待页面回到前台再继续
+    private boolean                inForeground       = false; //页面是否处于前台
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +61,38 @@
         initViews();
         //展示广告
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownPending && countdownRemaining > 0) {
+            //页面回到前台，按剩余时间继续倒计时
+            scheduleCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countDownTimer != null && !countdownPending && countdownRemaining > 0) {
+            //页面离开前台，暂停倒计时并保留剩余时间
+            countDownTimer.cancel();
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁，停止倒计时且不再恢复
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -233,7 +268,7 @@
         //显示关闭按钮
         closeLayout.setVisibility(View.VISIBLE);
         //开始倒计时
-        createCountdown(3).start();
+        beginCountdown(3);
     }
 
     /**
@@ -245,31 +280,57 @@
     }
 
     /**
-     * 启动计时器
+     * 启动计时器（页面不在前台时延后到页面恢复再启动）
      */
     private void startCountdown() {
         //隐藏关闭按钮，倒计时结束后可见
         closeLayout.setVisibility(View.INVISIBLE);
         //创建并启动计时器
-        createCountdown(3).start();
+        beginCountdown(3);
+    }
+
+    /**
+     * 按秒数开始倒计时
+     *
+     * @param countSec 倒计时秒数
+     */
+    private void beginCountdown(int countSec) {
+        if (countSec <= 0) {
+            countSec = 3;
+        }
+        scheduleCountdown((countSec + 1) * 1000L);
+    }
+
+    /**
+     * 按毫秒数开始倒计时，页面不在前台时延后到页面恢复再启动
+     *
+     * @param durationMillis 倒计时毫秒数
+     */
+    private void scheduleCountdown(long durationMillis) {
+        //默认不可点击，展示足够时间后可点击
+        closeLayout.setEnabled(false);
+        countdownRemaining = durationMillis;
+        if (inForeground) {
+            countdownPending = false;
+            createCountdown(durationMillis).start();
+        } else {
+            //页面不在前台，等待onResume再启动
+            countdownPending = true;
+        }
     }
 
     /**
      * 创建倒计时
      *
-     * @param countSec 倒计时秒数
-     */
-    private CountDownTimer createCountdown(int countSec) {
-        //默认不可点击，展示足够时间后可点击
-        closeLayout.setEnabled(false);
-        if (countSec <= 0) {
-            countSec = 3;
-        }
+     * @param durationMillis 倒计时毫秒数
+     */
+    private CountDownTimer createCountdown(long durationMillis) {
         //创建一个CountDownTimer
-        countDownTimer = new CountDownTimer((countSec + 1) * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //计时器时钟事件
+                countdownRemaining = millisUntilFinished;
                 int sec = (int) millisUntilFinished / 1000;
                 if (sec > 0) {
                     //大于零直接显示
@@ -287,6 +348,7 @@
             @Override
             public void onFinish() {
                 //计时器结束事件
+                countdownRemaining = 0L;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 //可点击
